The app test repeats the same Robolectric plumbing in nearly every test. Rows are clicked and the started intent is fetched by hand. Captured intents are replayed through the full activity builder chain four times. The set-wallpaper button is clicked and its toast read twice. The privacy policy test repeats the menu click and looper idle that the menu helper already does. This plumbing hides what each test checks, and a new screen test would copy it again. The tests should read as the behaviour they check, with every existing assertion kept as strict as it is now.

Every test in this class follows the same rhythm. It reaches a screen, clicks something, captures whatever activity that click started, and often replays that intent into the next activity. The helpers that exist today, `list`, `row` and `menu`, cover only the first step. Everything after the click is spelled out by hand. A `row(...).performClick()` is followed by `shadowOf(main).getNextStartedActivity()` in the category test, the wallpaper test and the about test. `Robolectric.buildActivity(..., intent).setup().get()` appears twice for `WallpaperByCategoryActivity` and twice for `WallpaperDetailActivity`.

The repeated lines are not the only cost. The comments that explain them are scattered too. The remark that a started activity is only recorded, not launched, sits in the category test. The remark about replaying a captured intent so the new activity sees exactly what the click put in it sits a few lines below. Both are really facts about the mechanism, not about categories. Moving each one beside the single place that does the work makes it true everywhere the mechanism is used. A reader of the wallpaper test then does not have to find it in another method.

The privacy policy test also bypasses `menu` on purpose, because that screen has no RecyclerView for `list` to find and lay out. So it repeats `shadowOf(main).clickMenuItem` followed by an idle of the main looper. That is the first half of what `menu` does, plus the first line of `list`. The natural split is three helpers. `idle` runs pending fragment commits. `choose` clicks a menu item and idles. `menu` chooses and then hands the screen to `list`. The privacy test then calls `choose` and no longer needs to explain a bypass. Its comment changes to say why it stops at `choose` rather than going on to `menu`.

`menu` now idles twice, once in `choose` and once inside `list`. I accept this rather than splitting `list` into an idle half and a layout half. Idling an already idle looper runs nothing, so the second call does no harm. `list` must keep its own idle anyway, because `list(byCategory)` and `list(main)` are called directly right after an activity is set up. Splitting `list` would add a fourth helper only to save a no-op.

For clicks I add `started()`, which returns `shadowOf(main).getNextStartedActivity()`. I also add `click(list, position)`, which performs the row click and returns `started()`. Every row click in the tests happens on `main`, so tying both helpers to the `main` field is accurate and keeps the call sites short. The share test clicks a menu item rather than a row, so it uses `started()` directly. I deliberately do not route share through `choose`. Today that test does not idle the looper after the click. Adding an idle there would be a behaviour change that a refactor has no business making, even if it probably does nothing.

For replays I add a generic `open(Class<T> type, Intent intent)` bounded by `AppCompatActivity`. It returns the built, set-up activity typed as `T`, so the call sites still assign to `WallpaperByCategoryActivity` and `WallpaperDetailActivity` without casts. `AppCompatActivity` is already imported for `list`, and `Class` needs no import, so no new imports are needed.

The set-wallpaper button gets `setWallpaper(detail)`. It finds `R.id.setWallpaper`, clicks it and returns `ShadowToast.getTextOfLatestToast()`. The success case asserts the system bitmap first and the toast second. With the helper, the toast text is read at click time and held in a local, then compared after the bitmap check. The values compared are the same, because the toast is captured right after the click, exactly as before. Only the order in which the two assertions run differs.

The about test needs care, because the rule is that no check may loosen. Today it clicks row 4, then row 0, then asserts that `getNextStartedActivity()` is null once. That single null proves the queue is empty after both clicks. Row 3's intent was consumed just before, so any intent started by row 4 or row 0 would sit at the front. With `click`, each of rows 4 and 0 gets its own `assertNull`. If row 4 started something, the first assertion fails. If only row 0 did, the second fails. The old check is covered, and the failure now also names which row misbehaved. That is a sharpening, not a loosening.

Take the category test as an example. Today, clicking row 0 of the single-row list records one intent. `getNextStartedActivity` returns it with component class name `WallpaperByCategoryActivity`, and the replay gives an activity titled "Aztec" with 68 rows. Under the new lines, `click(list, 0)` returns that same intent, and `open(WallpaperByCategoryActivity.class, intent)` performs the same `buildActivity(...).setup().get()`. The title and the count of 68 are checked unchanged. After `intent.putExtra("category", "None")`, `open` replays the modified intent and the list still has to report 0 items.

The wallpaper test works the same way. Row 1's intent must still carry a `Wallpaper` whose file name is "2.jpg". `open(WallpaperDetailActivity.class, intent)` must still yield a non-null drawable in `R.id.image`, and `setWallpaper(detail)` must return the text of `R.string.wallpaper_set`. The shadow `WallpaperManager` must hold a system bitmap. After the extra is replaced with a `Wallpaper` pointing at "missing.jpg", a second `open` and `setWallpaper` must return the text of `R.string.wallpaper_not_set`.

The main edge case is `click` on a row that is not laid out. `row` dereferences the result of `findViewHolderForAdapterPosition`, which is null for such a position, so it throws NullPointerException. `click` goes through `row`, so that stays true and its comment still holds. Another is `started()` when nothing was started. It returns null, exactly as `getNextStartedActivity` does, which the about test relies on. I note that in the helper's comment so nobody later adds an assertion inside it.

The class comment at the top says the list helper idles the main looper and that intents are replayed through `Robolectric.buildActivity`. Both remain true, since `list` calls `idle` and `open` calls `buildActivity`. It needs no change. The comment on `menu` about swapping the container's fragment moves to `choose`, where the click now happens. `menu` keeps a shorter note that it opens a list screen and lays it out.

I considered a helper that reads a `TextView`'s text by id. It would serve only the category name check, because the privacy check reads from the activity rather than from a row view. A one-use helper removes no duplication, so I leave both reads as they are. I also left the `RoboMenu` visibility check alone. It builds a menu by hand for a reason the comment explains, and no other test repeats it.

No assertion is removed, and every expected value stays the same: 68, 90, 1, "Aztec", "2.jpg", the mailto address, the chooser action and the share message. The only differences in what runs are the extra no-op idle inside `menu`, the per-row null checks in the about test, and the toast being read before the bitmap check in the wallpaper test. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -44,9 +44,7 @@
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
     private static RecyclerView list(AppCompatActivity activity) {
-        // Fragment commits run asynchronously, and idling the looper executes them so the
-        // fragment's view is in place.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // A RecyclerView creates no view holders until it is laid out. This size gives it room to
         // build the first rows.
@@ -60,11 +58,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void idle() {
+        // Fragment commits run asynchronously, and idling the looper executes them so the
+        // fragment's view is in place.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void choose(int itemId) {
+        // Clicking a menu item swaps the container's fragment, and idling waits for the commit.
+        shadowOf(main).clickMenuItem(itemId);
+        idle();
+    }
+
     private RecyclerView menu(int itemId) {
-        // Each helper call swaps the container's fragment, then waits for it and lays it out as
-        // list does.
-        shadowOf(main).clickMenuItem(itemId);
+        // Opens a list screen through the menu, then lays it out as list does. The looper is
+        // already idle, so list's own idle runs nothing more.
+        choose(itemId);
         return list(main);
+    }
+
+    private Intent started() {
+        // The started activity is only recorded, not launched, so its intent can be inspected and
+        // replayed. Each call consumes one intent, and gives null once none are left.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private Intent click(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return started();
+    }
+
+    private static <T extends AppCompatActivity> T open(Class<T> type, Intent intent) {
+        // Replays a captured intent, so the new activity sees exactly what the click put in it.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String setWallpaper(WallpaperDetailActivity detail) {
+        // Returns the toast the button shows, which tells success from failure.
+        detail.findViewById(R.id.setWallpaper).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -93,15 +125,10 @@
         // row.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Aztec", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
-        row(list, 0).performClick();
-        // The started activity is only recorded, not launched, so its intent can be inspected and
-        // replayed.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = click(list, 0);
         assertEquals(WallpaperByCategoryActivity.class.getName(), intent.getComponent().getClassName());
 
-        // Replays the captured intent, so the new activity sees exactly what the row click put in
-        // it.
-        WallpaperByCategoryActivity byCategory = Robolectric.buildActivity(WallpaperByCategoryActivity.class, intent).setup().get();
+        WallpaperByCategoryActivity byCategory = open(WallpaperByCategoryActivity.class, intent);
         assertEquals("Aztec", byCategory.getTitle());
         // With only one category, filtering keeps every wallpaper.
         assertEquals(68, list(byCategory).getAdapter().getItemCount());
@@ -112,7 +139,7 @@
         // Overwriting the extra with a category that matches nothing checks that the filter can
         // leave an empty list.
         intent.putExtra("category", "None");
-        byCategory = Robolectric.buildActivity(WallpaperByCategoryActivity.class, intent).setup().get();
+        byCategory = open(WallpaperByCategoryActivity.class, intent);
         assertEquals(0, list(byCategory).getAdapter().getItemCount());
     }
 
@@ -120,25 +147,23 @@
     public void wallpaperOpensAndSetsTheDeviceWallpaper() {
         // Position 1 is the second wallpaper, and its intent must carry that wallpaper under
         // "wallpaper".
-        row(list(main), 1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = click(list(main), 1);
         assertEquals("2.jpg", ((Wallpaper) intent.getSerializableExtra("wallpaper")).getFileName());
 
-        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+        WallpaperDetailActivity detail = open(WallpaperDetailActivity.class, intent);
         // A non-null drawable shows the detail binding loaded the asset.
         assertNotNull(((ImageView) detail.findViewById(R.id.image)).getDrawable());
-        detail.findViewById(R.id.setWallpaper).performClick();
+        String toast = setWallpaper(detail);
         // The WallpaperManager shadow keeps what setStream received, so a system bitmap here means
         // the stream held readable image data.
         assertNotNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertEquals(detail.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+        assertEquals(detail.getString(R.string.wallpaper_set), toast);
 
         // A Wallpaper whose asset doesn't exist makes open throw, so the second click must show
         // the failure toast.
         intent.putExtra("wallpaper", new Wallpaper("Aztec", R.drawable.logo, "missing.jpg"));
-        detail = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
-        detail.findViewById(R.id.setWallpaper).performClick();
-        assertEquals(detail.getString(R.string.wallpaper_not_set), ShadowToast.getTextOfLatestToast());
+        detail = open(WallpaperDetailActivity.class, intent);
+        assertEquals(detail.getString(R.string.wallpaper_not_set), setWallpaper(detail));
     }
 
     @Test
@@ -148,23 +173,20 @@
         // valid.
         assertEquals(new MasterData().getAbout().size(), list.getAdapter().getItemCount());
         // Row 3 is expected to be an email row, opened with ACTION_SENDTO and a mailto address.
-        row(list, 3).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = click(list, 3);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:developer@example.com", intent.getDataString());
-        // Rows 4 and 0 must start nothing. getNextStartedActivity already consumed row 3's intent,
-        // so the queue must now be empty.
-        row(list, 4).performClick();
-        row(list, 0).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Rows 4 and 0 must start nothing. Row 3's intent is already consumed, so each click must
+        // leave the queue empty.
+        assertNull(click(list, 4));
+        assertNull(click(list, 0));
     }
 
     @Test
     public void privacyPolicyIsRenderedAsHtml() {
-        // This bypasses the menu helper because this screen has no RecyclerView for list to lay
-        // out.
-        shadowOf(main).clickMenuItem(R.id.privacy_policy);
-        shadowOf(Looper.getMainLooper()).idle();
+        // This stops at choose instead of menu because this screen has no RecyclerView for list
+        // to lay out.
+        choose(R.id.privacy_policy);
         String text = ((TextView) main.findViewById(R.id.privacyPolicy)).getText().toString();
         // The text must begin with the first heading and a line break and contain no '<', which
         // shows the tags were parsed rather than displayed.
@@ -175,7 +197,7 @@
     @Test
     public void shareSendsTheMessageThroughAChooser() {
         shadowOf(main).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = started();
         // The share item must start a chooser wrapping the send intent, not the send intent
         // itself.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
